A location request that never gets a fix never finishes. If the chosen provider stays silent, or is switched off while the app waits, `startLocation` leaves the logic in the locating state forever and the `LocationInfo` observer is never told anything. Screens that only start a new request while nothing is locating cannot retry at all after that.

Every request should now end within a bounded time. If no live fix arrives in time, a recent cached fix should be used if one exists. Observers should get a distinct result code for "recent cached fix used" and for "no fix at all".

Today `startLocation` chooses a provider, sets `locating` to true and registers the logic as a listener with zero minimum time and distance. The only way back out is `onLocationChanged`, which calls `release`, stores the fix and notifies the observer with 0. Nothing else ever calls `release` from inside this class. `onProviderDisabled` is an empty method.

So if the network provider is enabled but produces no fix, `locating` stays true and the listener stays registered. This happens indoors, offline or with a flaky location service. The observer waits forever for a code that never comes. The same happens if the user turns the provider off in the middle of a request.

This is worse than a missing notification because of how the class is used. The room list only calls `startLocation` when `isLocating()` is false. One stuck request therefore blocks every later attempt from that screen until something else happens to call `release`. The registered listener also keeps the provider running for as long as the process lives.

I want every request to end. The obvious approach is a timeout on the main looper, since the updates are already delivered there through `Looper.getMainLooper()`. I will post a delayed `Runnable` on a `Handler` bound to that looper, with a wait of `LOCATION_TIMEOUT_MS`, 15000 ms. Because the task runs on the same thread as the location callbacks, there is no race between a fix arriving and the timeout firing. Whichever runs first calls `release`, and `release` removes both the updates and the pending timeout.

The timeout path checks `locating` before doing anything, so a stale post that slipped through still does nothing. Each call to `startLocation` removes any pending timeout before posting a new one. A repeated call therefore gets the full wait again, not whatever remained of the old one. The handler is created lazily on the first real request. The early `-1` return stays exactly as it is, so a request with no usable provider never creates a handler.

When the wait runs out, simply reporting failure would throw away a useful fallback. The class already seeds coordinates from `getLastKnownLocation` in `initLbsInfo`, but only for the chosen provider and only while `lat` is not positive. I do not want to change that seeding, because other screens and the existing test rely on what `initLbsInfo` stores today.

For the fallback after a timeout I will instead look at the cached fix of both the network and GPS providers and take the newer one by `getTime()`. I will accept it only if it is at most `CACHED_FIX_MAX_AGE_MS` old, ten minutes. Without the age limit, a fix from a different city days ago could be stored and used for room queries as if it were current.

Reading the cached fix needs a location permission. `provider()` already contains that check inline, so I will move the check into a small `hasLocationPermission` helper that both `provider()` and the fallback use. The condition is the same one with the comparisons turned around: `provider()` still returns null exactly when neither permission is granted.

Result codes are where callers will notice a difference. A live fix still gives 0 and no provider still gives -1. A timed-out request that falls back to a recent cached fix stores that fix and gives 1, so observers can tell the coordinates are somewhat stale. A timed-out request with no usable cached fix gives -2 and leaves `lat` and `lng` as they were. Observers probably treat anything other than 0 as failure today. For -2 that is correct, and for 1 it is a safe reading, but the observer implementations still have to be checked for how they handle the new values. The header comment has to describe both new codes and the limits that lead to them.

I will handle `onProviderDisabled` through the same path. While locating, if the disabled provider equals the one the request registered on, the request ends at once instead of waiting out the timer. For that I keep the provider name in a new `currentProvider` field, set in `startLocation` and cleared in `release`. Comparing with `provider.equals(currentProvider)` is null-safe on the field side, and the system always passes a provider name. Disabling the other provider does nothing, because that request never used it.

Two examples. First, a request on the network provider gets no update. The newest cached fix is a network fix two minutes old at latitude 23.1291 and longitude 113.2644. Today nothing happens and `isLocating()` stays true. With the change, after 15000 ms `release` runs, `lat` becomes 23129100 and `lng` becomes 113264400, and the observer gets 1. Second, the same request where the only cached fix is twenty minutes old: 1200000 ms is more than 600000 ms, so it is rejected, the coordinates stay unchanged, the observer gets -2, and `isLocating()` is false again, so the room list can try again.

A test should use a shadowed location manager with an enabled provider, call `startLocation`, advance the main looper clock past 15000 ms and check that `isLocating()` is false. The observer should see -2 when no cached fix exists, and 1 with the matching millionths when a recent one does. A second case should disable the registered provider mid-request and expect the same ending without advancing the clock. A third should deliver a live fix first, advance the clock, and check that no second notification arrives. The existing test calls `initLbsInfo` and `startLocation` and then reads the seeded coordinates without advancing the clock, so it should behave the same. The posted task only runs once time moves on.

@@ -4,7 +4,9 @@
  * it gets the LocationManager and seeds the coordinates from the last known fix. Until then,
  * startLocation only reports failure, because the manager is still null. A successful update stops
  * further updates through release, stores the fix and notifies with code 0; having no usable
- * provider notifies with -1.
+ * provider notifies with -1. A request that gets no live fix within LOCATION_TIMEOUT_MS, or whose
+ * provider is disabled while it waits, ends as well: it stores the newest cached fix that is not
+ * older than CACHED_FIX_MAX_AGE_MS and notifies with 1, or notifies with -2 when there is none.
  */
 package com.raldelor.jiuban.logic;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -22,8 +25,25 @@
 import com.raldelor.jiuban.logic.callback.LBSCallback;
 
 public class LBSInfoLogic extends BaseLogic implements LocationListener {
+    /**
+     * How long a request waits for a live fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Oldest cached fix that may stand in for a live one after a request gives up.
+     */
+    private static final long CACHED_FIX_MAX_AGE_MS = 10 * 60 * 1000;
+
     private LocationManager locationManager;
     private boolean locating;
+    private String currentProvider;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutFix();
+        }
+    };
     /**
      * Degrees times one million, rounded; stays 0 until a fix is stored.
      */
@@ -62,9 +82,17 @@
             return;
         }
         locating = true;
+        currentProvider = provider;
         // A minimum time and distance of zero ask for every update; callbacks run on the main
         // looper.
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        // The timeout runs on the same looper as the updates, so only one of them ends the
+        // request. Each call restarts the wait.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -72,12 +100,15 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         locating = false;
+        currentProvider = null;
     }
 
     private String provider() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         // The network provider is preferred; GPS is used only when the network provider is
@@ -94,6 +125,45 @@
         // For example, a latitude of 31.2304 becomes 31230400.
         lat = (int) Math.round(location.getLatitude() * 1000000);
         lng = (int) Math.round(location.getLongitude() * 1000000);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest fix cached by either provider, or null when none is recent enough.
+     */
+    private Location recentCachedLocation() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > CACHED_FIX_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private void finishWithoutFix() {
+        if (!locating) {
+            return;
+        }
+        release();
+        // 1 means the stored position comes from a recent cached fix; -2 means no fix at all and
+        // the stored position is left as it was.
+        Location cached = recentCachedLocation();
+        if (cached != null) {
+            setLocation(cached);
+        }
+        NotificationCenter.INSTANCE.getObserver(LBSCallback.LocationInfo.class).onLocationChanged(cached != null ? 1 : -2);
     }
 
     @Override
@@ -114,5 +184,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing the provider being waited on ends the request now instead of at the timeout.
+        if (locating && provider.equals(currentProvider)) {
+            finishWithoutFix();
+        }
     }
 }
